Several controls in the UI image table have one file per state: buy button normal and pressed, tab and category activate and deactivate, switch on and off, friend present and its deact look, open and closed order box, and the ranking cell for other players and for the player's own row. Today the table lists them only as unrelated constants. Every caller has to write its own choice between two names, and nothing stops it pairing images from different controls. The table should name each pair as one unit. Code should be able to ask for the image for a state, or for the image of the opposite state. The existing constants must keep working unchanged.

The interface holds nothing but shared `JCCImageData` constants, one per file, grouped by screen. Several of them are two halves of one control. `MENU_BUY_BTN` and `MENU_BUY_BTN_DOWN`, `TAB_BTN_ACTIVATE` and `TAB_BTN_DEACTIVATE`, `CATETORY_BTN_ACTIVATE` and `CATETORY_BTN_DEACTIVATE`, and `SWITCH_ON` and `SWITCH_OFF` all sit in `MENU.COMMON`. `FRIEND_PRESENT_BTN` and `FRIEND_PRESENT_BTN_DEACT` sit in `FRIEND`, `ORDER_BOX_OPEN` and `ORDER_BOX_CLOSE` in `ORDER`, and the two ranking cell backgrounds in `RANKING`.

The comments already say what that costs. A change of state means building a sprite of the other constant, and the deact file is a separate image, not a tint. Yet the table itself never records which constant is the other one. Each caller that shows a tab has to spell out a conditional between two long names itself.

The cause is simply that the table only has a shape for one image. Nothing ties two of them together, so the pairing lives in every caller's head. A slip such as choosing between `TAB_BTN_ACTIVATE` and `CATETORY_BTN_DEACTIVATE` compiles without complaint and shows the wrong button. The misspelt `CATETORY_` names make that kind of slip easier, since a search for "category" lands on the file strings, not the constants.

What I want is a small value type next to the constants that holds the two halves of one control. I will call it `ImageToggle`. It has a method that returns the image for a boolean state, and one that returns the image for the opposite state of a given half. It is a nested class inside `PRImageRes`, which is implicitly public and static. That keeps it in the one place callers already import.

The constructor is package-private, so code outside the package can use the named pairs but cannot invent new ones. It also means the interface stays the single list of what pairs with what. The two halves are exposed as public final fields `active` and `inactive`, matching the plain-field style of the rest of the table.

I considered adding a second flag to each existing constant, or renaming the pairs into something like an enum per control. Both would break callers. `new PRUIButton(PRImageRes.MENU.FRIEND.FRIEND_PRESENT_BTN, ...)` and `PRImageRes.MENU.COMMON.ICON_GEM_SMALL.buildSprite()` rely on the constants being `JCCImageData` with their current names. An enum would also be awkward here. The project may not target a Java version with static interface methods, and an enum whose constants mirror the field names would shadow those fields inside its own body.

A holder object that only points at the existing instances changes nothing for anyone who ignores it. It also adds no loading, since neither `JCCImageData.build` nor `buildSprite` is called by it.

The meaning of true has to be fixed per pair and documented at each constant, because the states are not all alike. For the buy button, true is the pressed `_down` image. For tab and category, true is activate. For the switch, true is on. For the present button, true is the usable image and false the deact one. For the order box, true is open. For the ranking background, true is the player's own cell, since that is the state a cell view is most likely to carry as a boolean.

I name the new constants after the control with a `_TOGGLE` suffix. For the category pair I use the correct spelling, `CATEGORY_BTN_TOGGLE`, so a search for the file name now finds something in code. The old `CATETORY_` constants stay exactly as they are.

Initialization order matters. Interface fields are initialized in textual order. A simple-name reference to a field declared later in the same interface is an illegal forward reference, and a qualified one would silently read null. So each toggle goes after both of its halves in the same nested interface. `MENU_BUY_BTN_TOGGLE` and its neighbours therefore go after `SWITCH_OFF` at the end of `COMMON`. The others go directly after the second half in `FRIEND`, `ORDER` and `RANKING`. Because every reference is a simple name within the same interface, the compiler itself guards that order.

The opposite-state method compares by identity. That is sound because each constant is one shared instance, as the header says. Passing an image that is in neither half is a caller mistake, like asking the switch toggle for the other side of `ICON_ALERT`. Returning either half would hide that, so it throws an `IllegalArgumentException` instead. Null gets the same treatment, since it equals neither field.

Some examples with concrete values. Today, a tab that becomes selected needs the caller to write `selected ? TAB_BTN_ACTIVATE : TAB_BTN_DEACTIVATE`. With the new table, `MENU.COMMON.TAB_BTN_TOGGLE.get(true)` returns the very instance `TAB_BTN_ACTIVATE` holds, and `get(false)` returns `TAB_BTN_DEACTIVATE`. A switch currently showing `SWITCH_ON` can call `SWITCH_TOGGLE.other(SWITCH_ON)` and gets `SWITCH_OFF`, then builds a sprite from it as before. `ORDER_BOX_TOGGLE.other(ORDER_BOX_CLOSE)` gives `ORDER_BOX_OPEN`. `SWITCH_TOGGLE.other(HUD.ICON_ALERT)` throws where today there is nothing to call at all.

The header comment has to be mended. It says each constant is a `JCCImageData` and that every constant passes true as the flag. Neither is true of a toggle, which holds two images and passes no flag. I narrow both statements to image constants and add a sentence that names `ImageToggle` and what it is for. The per-group comments stay true: tab and category images are still separate files, and a change of state still means building a sprite of the other constant, now picked through the toggle. So I leave them.

One more effect concerns `PRTutorialPopup`, which implements `PRImageRes` and so inherits its member types. It now also sees `ImageToggle` as a simple name. A class of that name is unlikely to be in its imports, but if one were, the inherited member would win; that still has to be checked when this lands. None of the existing nested interfaces or constants change, so every current use compiles and gets the same image as before.

A test should pin down that each toggle's `get(true)` and `get(false)` return exactly, by identity, the two documented constants. The checks in particular: `MENU_BUY_BTN_TOGGLE.get(true)` is `MENU_BUY_BTN_DOWN`, `FRIEND_PRESENT_BTN_TOGGLE.get(false)` is `FRIEND_PRESENT_BTN_DEACT`, and `RANKING_CELL_BACKGROUND_TOGGLE.get(true)` is `RANKING_CELL_MY_BACKGROUND`. It should also check that `other` flips both ways, and that it throws for an unrelated image and for null. That neither half of any toggle is null after its interface loads catches any future reordering that slips past the compiler through qualified names.

@@ -1,10 +1,12 @@
 /*
- * Names the UI images as constants grouped by screen in nested interfaces; each is a JCCImageData
- * holding a folder and a file name, and no image is loaded until buildSprite or buildButton is
- * called on it. Interface fields are implicitly public, static and final, so each constant is one
- * shared instance, made when its interface is first initialized. Every constant passes true as the
- * flag, as JCCImageData.output does. Most groups read from the folder matching their name, with
- * the exceptions noted below.
+ * Names the UI images as constants grouped by screen in nested interfaces; each image constant is
+ * a JCCImageData holding a folder and a file name, and no image is loaded until buildSprite or
+ * buildButton is called on it. Interface fields are implicitly public, static and final, so each
+ * constant is one shared instance, made when its interface is first initialized. Every image
+ * constant passes true as the flag, as JCCImageData.output does. Most groups read from the folder
+ * matching their name, with the exceptions noted below. Where one control has a separate file for
+ * each of two states, its group also names an ImageToggle over the two image constants, so code
+ * can pick the image for a state without spelling out both names.
  */
 package com.dalsalix.pucca;
 
@@ -14,6 +16,46 @@
 
 /** The UI kit's images, by group; each is an image file under its folder. */
 public interface PRImageRes {
+    /**
+     * The two image constants of one control that has a separate file for each of two states. It
+     * only points at the shared constants and loads nothing; build a sprite or button from the
+     * image it returns, and build again from the other image when the state changes. Each toggle
+     * constant says which of its images is the state true.
+     */
+    public final class ImageToggle {
+        /** The image for the state passed as true. */
+        public final JCCImageData active;
+        /** The image for the state passed as false. */
+        public final JCCImageData inactive;
+
+        ImageToggle(JCCImageData active, JCCImageData inactive) {
+            this.active = active;
+            this.inactive = inactive;
+        }
+
+        /**
+         * Returns the image for the given state: active for true, inactive for false.
+         */
+        public JCCImageData get(boolean state) {
+            return state ? active : inactive;
+        }
+
+        /**
+         * Returns the image of the opposite state to the given one, which must be one of the two
+         * images of this toggle; images are compared by identity, as each constant is one shared
+         * instance.
+         */
+        public JCCImageData other(JCCImageData current) {
+            if (current == active) {
+                return inactive;
+            }
+            if (current == inactive) {
+                return active;
+            }
+            throw new IllegalArgumentException("image is not part of this toggle");
+        }
+    }
+
     /**
      * Every HUD image comes from the UI_HUD folder, and each constant's name is its file name in
      * upper case.
@@ -90,6 +132,23 @@
             JCCImageData ICON_ALERT = JCCImageData.build(eImgFolder.UI_Menu_Common, "icon_alert", true);
             JCCImageData SWITCH_ON = JCCImageData.build(eImgFolder.UI_Menu_Common, "switch_on", true);
             JCCImageData SWITCH_OFF = JCCImageData.build(eImgFolder.UI_Menu_Common, "switch_off", true);
+            /**
+             * The buy button by pressed state: true gives MENU_BUY_BTN_DOWN, false MENU_BUY_BTN.
+             */
+            ImageToggle MENU_BUY_BTN_TOGGLE = new ImageToggle(MENU_BUY_BTN_DOWN, MENU_BUY_BTN);
+            /**
+             * The tab button by selection: true gives TAB_BTN_ACTIVATE, false TAB_BTN_DEACTIVATE.
+             */
+            ImageToggle TAB_BTN_TOGGLE = new ImageToggle(TAB_BTN_ACTIVATE, TAB_BTN_DEACTIVATE);
+            /**
+             * The category button by selection: true gives CATETORY_BTN_ACTIVATE, false
+             * CATETORY_BTN_DEACTIVATE. Spelt as the category_ files are.
+             */
+            ImageToggle CATEGORY_BTN_TOGGLE = new ImageToggle(CATETORY_BTN_ACTIVATE, CATETORY_BTN_DEACTIVATE);
+            /**
+             * The switch by setting: true gives SWITCH_ON, false SWITCH_OFF.
+             */
+            ImageToggle SWITCH_TOGGLE = new ImageToggle(SWITCH_ON, SWITCH_OFF);
         }
 
         public interface EXPANE {
@@ -114,6 +173,11 @@
              * The deact file is a separate image from FRIEND_PRESENT_BTN, not a tint of it.
              */
             JCCImageData FRIEND_PRESENT_BTN_DEACT = JCCImageData.build(eImgFolder.UI_Menu_Friend, "friend_present_btn_deact", true);
+            /**
+             * The present button by whether a present can be sent: true gives FRIEND_PRESENT_BTN,
+             * false FRIEND_PRESENT_BTN_DEACT.
+             */
+            ImageToggle FRIEND_PRESENT_BTN_TOGGLE = new ImageToggle(FRIEND_PRESENT_BTN, FRIEND_PRESENT_BTN_DEACT);
             JCCImageData FRIEND_VISIT_TITLE = JCCImageData.build(eImgFolder.UI_Menu_Friend, "friend_visit_title", true);
             JCCImageData GIFT_BOARD = JCCImageData.build(eImgFolder.UI_Menu_Friend, "gift_board", true);
             JCCImageData ICON_RECYCLE = JCCImageData.build(eImgFolder.UI_Menu_Friend, "icon_recycle", true);
@@ -136,6 +200,11 @@
              */
             JCCImageData ORDER_BOX_OPEN = JCCImageData.build(eImgFolder.UI_Menu_Order, "order_box_open", true);
             JCCImageData ORDER_BOX_CLOSE = JCCImageData.build(eImgFolder.UI_Menu_Order, "order_box_close", true);
+            /**
+             * The order box by whether it is open: true gives ORDER_BOX_OPEN, false
+             * ORDER_BOX_CLOSE.
+             */
+            ImageToggle ORDER_BOX_TOGGLE = new ImageToggle(ORDER_BOX_OPEN, ORDER_BOX_CLOSE);
         }
 
         public interface RANKING {
@@ -145,6 +214,11 @@
              */
             JCCImageData RANKING_CELL_BACKGROUND = JCCImageData.build(eImgFolder.UI_Menu_Ranking, "ranking_cell_background", true);
             JCCImageData RANKING_CELL_MY_BACKGROUND = JCCImageData.build(eImgFolder.UI_Menu_Ranking, "ranking_cell_my_background", true);
+            /**
+             * The ranking cell background by whether the cell is the player's own: true gives
+             * RANKING_CELL_MY_BACKGROUND, false RANKING_CELL_BACKGROUND.
+             */
+            ImageToggle RANKING_CELL_BACKGROUND_TOGGLE = new ImageToggle(RANKING_CELL_MY_BACKGROUND, RANKING_CELL_BACKGROUND);
         }
 
         public interface SETTING {
